Every item added to a report is written to the repository straight away, so a caller with many results pays for one store per item. There is no way to say that several additions belong together. Callers need to be able to add a whole list of items under one key, and to group additions across different keys, with the report stored once when the group ends. Groups must nest safely. Adding a single item outside a group must keep storing immediately. A group cannot start on a closed report, and ending one that was never started is an error.

The cost sits in how a change is reported. addReportItem puts the item into the delta collection and then calls notifyChanged(), which sets m_hasChanged, increments m_changesCounter, refreshes the summary timestamp and calls save(). Nothing stands between recording a change and storing it, so the number of stores equals the number of items. The comment beside the call says as much: every added item triggers a save.

The threshold in isSaveAll() does not help with that. It returns true only when m_changesCounter is above 10, and that decides whether a save merges the delta map, not whether a save happens. The scheme makes most stores smaller, but it never makes them fewer. For a caller that produces results in a loop, such as the syndication service that already calls addReportItem, the number of stores is the part worth cutting.

Take a report whose counter is 0 and add 25 items one after another. Today that is 25 calls to save(). The first ten are partial, the 11th sees a counter of 11 and merges, and the counter goes back to 0. Items 12 to 21 are partial again, the 22nd merges, and the last three leave the counter at 3. So two full stores and 23 partial ones happen for a set of items the caller had ready from the start.

With the new list method the same 25 items each pass through addReportItem and notifyChanged(), so the counter climbs to 25 with no store on the way. When the batch ends there is a single save(). Since 25 is above 10, isSaveAll() is true and that one store is a full one, after which the counter is 0. A small case behaves sensibly too: four items spread over two keys inside one batch give one partial store and a counter of 4, where today they give four partial stores.

I put the deferral in notifyChanged() because that is where a change turns into a store. It still marks the report as changed, still counts and still updates the timestamp, so hasChanged() and getChangesCounter() tell the truth in the middle of a batch. Only the last step differs: with m_batchDepth above 0 it sets m_saveDeferred and returns. Anything else in the package that reports a change through this protected method gets the same treatment without further work.

I considered giving the list method its own path, filling the delta map directly and saving once at the end. That covers one key only, and a caller producing errors and successes side by side would still store once per key. It would also duplicate the closed check and the counting. Building addReportItems on beginBatch() and endBatch() keeps a single route for adding an item and leaves the general tool available to callers with mixed keys.

Another option is to raise the threshold or to store only on every tenth change. I reject that because it silently changes what existing callers get: an item added alone would sit in memory with nobody responsible for flushing it. Deferral has to be something the caller asks for. Outside a batch m_batchDepth is 0, the new condition is false, and notifyChanged() goes on to save() as it does now.

Batches have to nest, because a caller may open one and then call addReportItems, which opens another. A plain boolean would let the inner end switch deferral off too early and bring back a store per item for the rest of the outer work. A depth count solves this: only the end that brings the count to 0 stores. An end without a begin would drive the count negative and upset later batches, so it throws IllegalStateException instead.

I keep a separate m_saveDeferred flag and do not rely on m_hasChanged at the end of a batch. A new report probably counts as changed before anyone has added anything, and a batch in which nothing is added should not store a report just for having been opened. With the flag, an empty list leads to no store at all. A null list is refused by the same kind of assertion the class uses for its other arguments.

An explicit save() or a close() in the middle of a batch should still act at once, since the caller asks for it directly. After a successful store clearChanged() is called, so that is where I drop the deferral; the outer endBatch() then has nothing left to do. If a store fails, I expect clearChanged() not to be reached, which leaves the deferral standing so that a later end tries again. Populating the report from stored data also drops the flag, because the deferred changes no longer describe its contents.

A closed report should refuse a batch at the start, so beginBatch() makes the checkClosed() call and throws ReportClosedException. endBatch() must not make that check: a caller may close the report inside the batch and still has to balance the count. addReportItems ends its batch in a finally block, so if one element fails partway, the items before it are still stored, which matches what a loop of single additions leaves behind today.

There is a trade-off to state plainly. Items recorded in a batch exist only in memory until the end, so a process that dies halfway loses them, whereas today each one is stored as it arrives. That is why this stays opt-in and why the comment on beginBatch() tells callers to use finally. Likewise, any complaint save() makes about a report that is not ready to be stored now surfaces at the end of the batch and not at the first item.

Both new fields are bookkeeping for work in progress, so they are transient; a report that is serialised and read back starts with no open batch. The new public methods do alter a computed serial version if the class declares none, so it still has to be checked whether serialised reports outlive a deployment. The count is also not synchronised, like the change counter beside it, so a report shared between threads would have every thread's additions deferred while one of them holds a batch open.

Tests should count stores. A list of 25 gives one store, a counter of 0 and all items readable; a list of four gives one partial store and a counter of 4; an empty list gives none. Nested batches store only at the outer end, and a save or close inside a batch leaves the end with nothing to do. An unmatched end throws, a closed report refuses to begin, and single additions still store one at a time with the 11th merging.

@@ -52,6 +52,17 @@
    */
   private int m_changesCounter = 0;             // Changes counter
 
+  /**
+   * Number of batches currently open. While it is above 0, notifyChanged() records changes but
+   * leaves the save to the outermost endBatch(). Not part of the persistent state.
+   */
+  private transient int m_batchDepth = 0;
+
+  /**
+   * True when a change was recorded inside a batch and no save has succeeded since.
+   */
+  private transient boolean m_saveDeferred = false;
+
 
   /**
    * boolean that indicates a change occurred on the report, ie
@@ -305,6 +316,32 @@
   }
 
   /**
+   * Add several Report Items for one key and save the report once, after the last item.
+   * If an item cannot be added, the items before it are still saved.
+   * @param key: The key to add the items to.
+   * @param reportItems list of ReportItem's, in the order in which they are to be added
+   * @throws ReportClosedException if the report has already been closed.
+   */
+  public void addReportItems(String key, List reportItems) throws ReportClosedException
+  {
+    Assert.NOT_NULL(reportItems);
+
+    beginBatch();
+    try
+    {
+      Iterator itemIt = reportItems.iterator();
+      while (itemIt.hasNext())
+      {
+        addReportItem(key, (ReportItem) itemIt.next());
+      }
+    }
+    finally
+    {
+      endBatch();
+    }
+  }
+
+  /**
    * Add a Report Item into the report
    * @param key
    * @param reportItem
@@ -332,8 +369,8 @@
     
     items.addItem(reportItem);
     
-    // Every added item triggers a save. With 10 or fewer changes, the delta map is stored as is,
-    // without merging.
+    // Outside a batch every added item triggers a save; inside one the save waits for endBatch().
+    // With 10 or fewer changes, the delta map is stored as is, without merging.
     notifyChanged();      
   }
   
@@ -427,6 +464,7 @@
       m_changesCounter = ReportServiceUtils.getNumberOfReportItemsInMap(itemsDeltaMap);
     
     m_hasChanged = false;  // Report has NO changes since it is forcedPopulated.
+    m_saveDeferred = false;  // Changes deferred by an open batch have been replaced as well.
 
 
     if (s_log.isLoggable(Level.FINER))
@@ -463,6 +501,9 @@
    */
   public void clearChanged(boolean doResetSaveAll)
   {
+    // All changes so far are stored, so an open batch has nothing left to save for them.
+    m_saveDeferred = false;
+
     // The counter is reset only after a full save. Otherwise it keeps counting toward the
     // threshold.
     if (doResetSaveAll)
@@ -484,15 +525,62 @@
   
 
   /**
+   * Starts a batch of changes. Until the matching endBatch(), added items are kept in memory and
+   * the report is not saved for each of them. Batches can be nested; only the outermost one saves.
+   * Call endBatch() in a finally block, otherwise the items stay unsaved until the next explicit
+   * save() or close().
+   * @throws ReportClosedException if the report has already been closed.
+   */
+  public void beginBatch() throws ReportClosedException
+  {
+    checkClosed();
+    m_batchDepth++;
+  }
+
+  /**
+   * Ends a batch of changes. Ending the outermost batch saves the report once if a change made
+   * inside it is still unsaved. The report may have been closed in the meantime.
+   * @throws IllegalStateException if no batch is open.
+   */
+  public void endBatch()
+  {
+    if (m_batchDepth == 0)
+    {
+      throw new IllegalStateException("endBatch() called without beginBatch() for report = "+getReportName());
+    }
+
+    m_batchDepth--;
+
+    // The deferred flag is reset by clearChanged(), i.e. only once a save has succeeded.
+    if (m_batchDepth == 0 && m_saveDeferred)
+    {
+      if (s_log.isLoggable(Level.FINER))
+      {
+        s_log.finer("Report.endBatch():Saving "+m_changesCounter+" pending changes for report = "+getReportName());
+      }
+
+      save();
+    }
+  }
+
+  /**
    * This method allows to notify the Report that a change occurred on it.
    */
   protected void notifyChanged()
   {
-    // The counter is incremented before save(), so the 11th change since the last full save is the
-    // one that merges.
+    // The counter is incremented before save(), so outside a batch the 11th change since the last
+    // full save is the one that merges.
     m_hasChanged = true;
     m_changesCounter++;
     m_reportSummary.updateLastUpdatedTimestamp(false);
+
+    // Inside a batch the change is only recorded; the outermost endBatch() saves it.
+    if (m_batchDepth > 0)
+    {
+      m_saveDeferred = true;
+      return;
+    }
+
     save();    
   }
 
@@ -504,7 +592,8 @@
   public boolean isSaveAll()
   {
     // Example: after 10 partial saves the counter is 10 and this returns false. The 11th change
-    // makes it 11, and that save merges and then resets the counter to 0.
+    // makes it 11, and that save merges and then resets the counter to 0. A batch counts each of
+    // its changes, so one with more than 10 changes ends in a single merging save.
     return (m_changesCounter > 10);
   }
 
